The prize tests check that the right things happen, but not that the wrong things do not. Several mistakes would pass unnoticed: a row handing the detail the wrong prize id, a PUT sent before the confirmation is answered, a redeem that also marks the other prize, a 404 redeem that is quietly retried, a refused pull that empties the list, or a title that matches more than one row. The tests should pin down which prize each step acts on, and that a failure leaves everything else as it was.

The first test walks the whole prize flow. It opens the Prize card, opens the QR row and the voucher row, copies the code and redeems. Its checks are almost all positive. It asserts that one PUT reached the voucher's redeem path and that the second prize entry carries a true redeemed flag. For the QR row it checks the trophyPrizeId extra, but for the voucher row it passes the intent from openRow straight into launch and never reads the extra.

The voucher intent is the weak link because openRow does not make the intent itself. It clicks the row and asks started for the intent recorded for TrophyPrizeDetailActivity. If started peeks at the oldest recorded intent instead of taking the newest, the second call probably returns the Kaffee intent again. The cast of the frame's child to TextView would then fail, but in a confusing place. Checking trophyPrizeId for "p-code" is the same check the QR row already gets. It also ties the row to the id that the PUT path uses.

The redeem part says that redeeming "asks first", but nothing checks that the asking happens before the sending. If the action button fired the PUT right away and also showed the dialog, the test would still see exactly one PUT once the dialog is answered. So while the confirmation dialog is open, and before dialog_action_1 is clicked, I want the request count for the voucher's path to be 0.

After the redeem, the test reads only index 1 of the prizes array. Take a backend or client bug that marks every prize redeemed. prizes[0].redeemed and prizes[1].redeemed are both true, the present assertTrue on index 1 passes, and the bug slips through. The QR prize must stay unredeemed, and no PUT may ever go to "contests/prize/p-qr/redeem". With those two checks, a redeem that hits the wrong prize or more than one prize fails.

Reading the flag needs some care. The existing line calls get("redeemed").getAsBoolean() directly, which throws on an entry that has no such property. An untouched prize in the fixture probably has no flag at all. I add a small instance helper, redeemed(index). It reads the prizes array from backend and returns true only when the entry has "redeemed" and that value is true. The existing index-1 check becomes assertTrue(redeemed(1)). That is the same condition, because a missing flag failed before with an exception and now fails the assertion. The new check is assertFalse(redeemed(0)). The helper holds a JsonObject, so com.google.gson.JsonObject becomes an import. Gson is already in use through getAsJsonObject. I make the helper an instance method rather than a static one, so it works however backend is declared.

The 404 test has a similar gap at each end. It clicks dialog_action_1 on whatever ShadowDialog.getLatestDialog returns, without confirming that this dialog is the confirmation. The first test does confirm it, by the trophy_prize_detail_confirmation_title string. I repeat that check here and also assert that no PUT has gone out before the click. At the other end, the test waits until requests for the voucher path number exactly 1, settles, and checks that the detail is still open with showContent false. The await stops as soon as the first PUT appears, so a client that retries on 404 would send a second PUT during settle, and nothing would notice.

Here is a concrete case. Say the detail retries once after the 404. Today, await sees a count of 1 and returns, settle lets the retry run, the count becomes 2, and both assertFalse checks still pass. After the change, an assertEquals(1, ...) placed after settle catches the 2. I also check that the QR prize, still at index 0 after the voucher entry is removed, is not marked redeemed, so a failed redeem cannot spill onto the other prize. The comment above the await describes what happens before the checks, so I extend it to say that the single PUT is checked again after settling.

openRow scans the attached children and clicks the first row whose texts contain the title. If two rows match, it silently opens the first. Whether texts returns a list of strings or one joined string, this is a real ambiguity. With the joined-string reading, a title like "Kaffee" could also match a row titled "Kaffee gross". The test would then open a prize it never meant to check, and the later id and code checks would blame the detail rather than the lookup. I rewrite the loop to remember the matching row and to throw an AssertionError naming the title when a second row matches. The existing "no row" error stays exactly as it is. The click, the settle and the return from started then happen once, after the scan. That needs android.view.View as an import. I extend the comment about the search to say that exactly one attached row must match.

In the pull test, the refused pull is checked by an error being shown and the spinner ending. A refused pull that also cleared the adapter would pass both checks. Before the refusal, the list has 2 items and shows "Tee". After the error and the finished spinner, I assert that the item count is still 2 and that "Tee" is still shown. Nothing arrived to replace the last good state, so it should remain. I use assertShows, which the file already uses for the same kind of check.

I also consider a stricter and more general approach: snapshot the whole backend JSON before a failing action and compare it afterwards. But I would have to rely on how the backend object serializes. The redeem path probably writes more than the flag, for example timestamps. A targeted check on the one field the test is about says the intent more clearly and breaks less easily.

I loosen no check. The QR intent check, the bitmap check, the clipboard check and the spinner check stay as they are. The single-PUT count and the index-1 flag are still asserted, only with the new checks next to them. The helper name, the new imports and the stricter openRow stay private to the test class. The header comment describes what the first test and the others verify, so I rewrite its last sentences. They now say that each row hands over its own id, that no PUT goes out before confirmation, that only the redeemed prize is flagged, that a 404 is not retried, and that a refused pull keeps the last loaded list.

Some of these checks rest on assumptions that still need confirming against the fixture. One is that prize index 0 starts without a true redeemed flag. Another is that requests counts a request that the backend answered with 404, which the existing await already assumes. If the fixture marked the QR prize redeemed from the start, assertFalse(redeemed(0)) would have to change. That seems unlikely, since the whole flow is about setting that flag through a redeem.

@@ -1,10 +1,12 @@
 /*
  * Covers the prizes screen reached from the hub's Prize card, and the prize detail activity. The
  * first test opens two prizes: one whose code frame holds an image with a bitmap, and one whose
- * frame holds a text code copied to the clipboard on tap. It then confirms redeeming, which sends
- * one PUT, closes the detail and leaves the prize marked redeemed in the backend JSON. The other
- * tests check that a redeem answered with 404 keeps the detail open with its content hidden. They
- * also check that a pull shows an edited title and that a refused pull shows an error.
+ * frame holds a text code copied to the clipboard on tap. Each row hands the detail its own prize
+ * id. It then confirms redeeming, which sends no PUT before the confirmation and one PUT after it,
+ * closes the detail and leaves only that prize marked redeemed in the backend JSON. The other tests
+ * check that a redeem answered with 404 is not retried and keeps the detail open with its content
+ * hidden. They also check that a pull shows an edited title and that a refused pull shows an error
+ * while the list keeps the prizes it last loaded.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import ch.sbb.myway.R;
 import ch.sbb.myway.trophy.binding.TrophyPrizeFragmentBinding;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,7 +65,10 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // the voucher: its code as text, copied when tapped
-        TrophyPrizeDetailActivity voucher = launch(TrophyPrizeDetailActivity.class, openRow(activity, list, "Gutschein"));
+        Intent voucherIntent = openRow(activity, list, "Gutschein");
+        // The second row must hand over its own id, not the one recorded for the first row.
+        assertEquals("p-code", voucherIntent.getExtras().getString("trophyPrizeId"));
+        TrophyPrizeDetailActivity voucher = launch(TrophyPrizeDetailActivity.class, voucherIntent);
         FrameLayout codeFrame = voucher.findViewById(R.id.trophy_prize_code_frame);
         await(voucher, () -> codeFrame.getChildCount() == 1);
         TextView code = (TextView) codeFrame.getChildAt(0);
@@ -75,13 +83,16 @@
         settle(voucher);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(voucher.getString(R.string.trophy_prize_detail_confirmation_title)));
+        // Nothing may reach the server while the confirmation is still open.
+        assertEquals(0, requests("PUT", "contests/prize/p-code/redeem").size());
         ((Button) confirm.findViewById(R.id.dialog_action_1)).performClick();
         await(voucher, voucher::isFinishing);
         // The PUT goes to the prize's own path with id p-code, and the backend sets redeemed on
-        // the second prize entry, the voucher.
+        // the second prize entry, the voucher, and on no other.
         assertEquals(1, requests("PUT", "contests/prize/p-code/redeem").size());
-        assertTrue(backend.get("contestInfo").getAsJsonObject().getAsJsonArray("prizes").get(1)
-                .getAsJsonObject().get("redeemed").getAsBoolean());
+        assertEquals(0, requests("PUT", "contests/prize/p-qr/redeem").size());
+        assertTrue(redeemed(1));
+        assertFalse(redeemed(0));
     }
 
     @Test
@@ -99,28 +110,50 @@
         ch.sbb.myway.trophy.binding.PrizeDetailBinding detail = DataBindingUtil.findBinding(codeFrame);
         detail.actionButton.performClick();
         settle(voucher);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_1)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(voucher.getString(R.string.trophy_prize_detail_confirmation_title)));
+        assertEquals(0, requests("PUT", "contests/prize/p-code/redeem").size());
+        ((Button) confirm.findViewById(R.id.dialog_action_1)).performClick();
         // The test waits for the request itself, then settles so the failed answer is handled
-        // before checking that the detail is still open with showContent false.
+        // before checking that it was sent only once and that the detail is still open with
+        // showContent false.
         await(voucher, () -> requests("PUT", "contests/prize/p-code/redeem").size() == 1);
         settle(voucher);
+        assertEquals(1, requests("PUT", "contests/prize/p-code/redeem").size());
         assertFalse(voucher.isFinishing());
         assertFalse(detail.getViewModel().getShowContent().get());
+        // The failed redeem must not spill onto the remaining prize.
+        assertFalse(redeemed(0));
     }
 
     private static Intent openRow(TrophyActivity activity, RecyclerView list, String title) throws Exception {
         // Only rows currently attached to the list are searched, matching the title against any
-        // text a row contains.
+        // text a row contains; exactly one row must match, so an ambiguous title fails here
+        // instead of silently opening another prize.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                settle(activity);
-                // Returns the intent recorded for the detail activity; the caller launches that
-                // activity itself.
-                return started(activity, TrophyPrizeDetailActivity.class.getName());
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        match.performClick();
+        settle(activity);
+        // Returns the intent recorded for the detail activity; the caller launches that
+        // activity itself.
+        return started(activity, TrophyPrizeDetailActivity.class.getName());
+    }
+
+    /** Whether the backend JSON marks the prize at this position as redeemed; no flag counts as not. */
+    private boolean redeemed(int index) {
+        JsonObject prize = backend.get("contestInfo").getAsJsonObject().getAsJsonArray("prizes").get(index).getAsJsonObject();
+        return prize.has("redeemed") && prize.get("redeemed").getAsBoolean();
     }
 
     @Test
@@ -143,5 +176,8 @@
         pull(prizes.swipeRefresh);
         awaitErrorShown(activity);
         await(activity, () -> !prizes.swipeRefresh.isRefreshing());
+        // The refused pull brought nothing new, so the list keeps the prizes it last loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShows(list, "Tee");
     }
 }
